The search results list on the clue screen looks exactly like the main list. Each row shows the clue name, leader, status and date, but nothing shows why that row matched. With many similar names, users have to scan every row to find the part they typed. The search adapter should be able to take the text the results were found with and colour each occurrence of it, ignoring case, in the clue name and the leader name. Without search text, or with blank text, rows must look exactly as they do now.

Today the adapter knows only the ids that the last search stored. getCount and getView read mLogic.getSearchList(), and getView resolves each id through ta.getCustomerData().getClueMap() and looks up the leader through ta.getDepartData().getStaffMap(). The name and leader labels then get the raw strings from item.getClue_name() and mStaffItem.getUserName(). The query never reaches the adapter, so the row cannot show which part matched. That is the gap: the adapter has no notion of the query.

The fix has to start with state in the adapter. The activity builds it once as new ClueAdapterSearch( this, mLogic ). I leave that constructor alone and add a public setter that the activity can call when it refreshes the search list, before notifyDataSetChanged(). I considered asking ClueLogic for the last query instead, but nothing here shows that it keeps one. Reaching into it would mean guessing at a member that may not exist. A setter on the adapter keeps this self-contained, and the existing construction still compiles and behaves as today, because the keyword starts as null.

The setter normalises its input. Null stays null. Anything else is trimmed, and an empty result is stored as null too. That way a single null check in the rendering path covers the cases of no search, an empty box, and spaces only. Trimming also stops a stray trailing space from preventing a match at the end of a name. I also add a getter, and a setter for the highlight colour with a fixed opaque default of 0xFFFF8800. That lets the screen match its theme without this class guessing a colour resource name that may not exist.

For the colouring itself I use a SpannableString with ForegroundColorSpan. This is the platform's normal way to colour part of a TextView's text, and TextView.setText accepts any CharSequence. A helper takes the plain string and returns either the same string or a spanned copy. The labels call it instead of passing the string straight in.

The case-insensitive match is the delicate part. The obvious route is to lowercase both the text and the keyword and search with indexOf. But lowercasing can change string length for some characters, so indices found in the lowered copy may not line up with the original text, and the span would land on the wrong characters or go past the end. I instead step through the original text and call String.regionMatches with ignoreCase set to true at each position. That compares in place, and every index I find is an index into the text being displayed. Names are short, so the cost of this scan is trivial. Chinese names, which are probably common here, have no case and simply match exactly.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length, and after a miss it moves by one. The loop runs while i <= text.length() - length, so the last candidate start still leaves room for the whole keyword. The spannable is created lazily on the first hit. Without a match the original String comes back unchanged, so non-matching rows allocate nothing extra and are identical to today's rows. An early return handles a null keyword, null text, or text shorter than the keyword.

Here is an example. The keyword is "zh" and the clue name is "Zhang Zhi". Today the label shows plain "Zhang Zhi". With the new helper, regionMatches hits at 0, the scan jumps to 2, misses until 6, and hits again there. So spans cover [0,2) and [6,8), and both "Zh"s are coloured. Another example: keyword "aa" and text "aaa". A hit at 0 moves i to 2, and 2 is not <= 3 - 2 = 1, so there is one span over [0,2) and no overlapping second one. For keyword "x" and leader "Li Wei", there is no hit, and the same String is returned.

Row recycling needs no special care. The holder pattern reuses views, but both labels get setText on every getView call. A recycled row that was highlighted for one clue is fully overwritten with the next clue's text, spanned or plain, so no stale spans stay behind. The status label still goes through mLogic.setCustomer_status untouched. The date label still formats item.getCreate_time() * 1000L with the same pattern. The line visibility logic based on getCount() - 1 also stays as it is.

The comment at the top of the class describes what the adapter reads and shows, so I extend it with one sentence about the highlighting. Every other comment stays true. The helper assumes getClue_name() and getUserName() return String, which their use in setText suggests but which still has to be checked. If either returned some other CharSequence, the helper's parameter type would need widening.

Wiring is the remaining step outside this class. The activity should pass the search text to the adapter next to its onSearchList handling, probably right where it stores the id list. Until it does, the keyword stays null and the list renders exactly as now. Nothing about stored data, the ids, or what the activity gets from the adapter changes.

A test should check the helper's output spans for the cases above. It should cover two non-overlapping hits at distinct positions in "Zhang Zhi" and a single span for "aa" in "aaa". A mixed-case match like keyword "ZH" against "zhang" must cover [0,2). A null, empty, or whitespace-only keyword must return the input unchanged, and so must text shorter than the keyword. A match at the very end of the text, such as "hi" in "Zhi", must produce a span ending exactly at the text length. The test should also confirm that a row bound with a keyword and then rebound without one shows plain text.

@@ -2,9 +2,14 @@
  * Feeds the search results list on the clue screen. It mirrors the main list adapter but reads ids
  * from mLogic.getSearchList(), so it reflects whatever the last onSearchList call stored. Each id
  * is resolved in the application's customer data, and its leader through the department data.
+ * When told the text the results were found with, it colours each case-insensitive occurrence of
+ * that text in the clue name and the leader name.
  */
 package com.quadalix.cn.customer.clue;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +32,42 @@
      * Same date pattern as the main list, so both lists show creation dates alike.
      */
     private String pattern = "yyyy-MM-dd";
+    /**
+     * Text of the current search, trimmed. Null means no highlighting, so rows look like the main list.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted matches, opaque orange unless the screen sets another.
+     */
+    private int highlightColor = 0xFFFF8800;
 
     public ClueAdapterSearch( ClueActivity mCustomer, ClueLogic mLogic ){
         this.mCustomer = mCustomer;
         this.mLogic = mLogic;
         ta = (TeamApplication) mCustomer.getApplication();
         dateLogic = new DateLogic( mCustomer );
+    }
+
+    /**
+     * Stores the text the current search results were found with. Call it when the search list is
+     * refreshed and before notifyDataSetChanged(), so rows are drawn against the same query.
+     * Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword( String keyword ){
+        if( keyword == null ){
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor( int color ){
+        highlightColor = color;
     }
 
     @Override
@@ -86,16 +121,43 @@
         int clue_id = mLogic.getSearchList().get( position );
         ClueItem item = ta.getCustomerData().getClueMap( clue_id );
 
-        holder.item_name_text.setText(item.getClue_name());
+        holder.item_name_text.setText( highlight( item.getClue_name() ) );
 
         StaffItem mStaffItem = ta.getDepartData().getStaffMap( item.getLeader_id() );
-        holder.item_leader_text.setText( mStaffItem.getUserName() );
+        holder.item_leader_text.setText( highlight( mStaffItem.getUserName() ) );
 
         mLogic.setCustomer_status( item.getStatus(), holder.item_status_text);
 
         // Seconds are turned into milliseconds in long arithmetic before formatting.
         holder.item_time_text.setText( dateLogic.getDate( item.getCreate_time() * 1000L , pattern ) );
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * Matching is done in place on the original text, so span indices always fit it. The text is
+     * returned unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight( String text ){
+        if( keyword == null || text == null || text.length() < keyword.length() ){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while( i <= text.length() - length ){
+            if( text.regionMatches( true, i, keyword, 0, length ) ){
+                if( spannable == null ){
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new ForegroundColorSpan( highlightColor ), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder{
